Rows in ser_check that have NULL in bookrecno or regstate come back from this DAO as if the value were 0. A record with an unset regstate therefore looks as if it has state 0, possibly twice, and rows without a record number are collected under a record 0 that has no basis in the data. Indexing should not work from invented values. Incomplete rows should be left out of the single-record list, the full list and the full map alike. Real zeros and all complete rows must still come back as they do today, and the comments should describe the new behaviour.

The row mapper fills a SerCheck with rs.getLong("bookrecno") and rs.getInt("regstate"). Both JDBC getters return a primitive, so a NULL column arrives as 0 unless wasNull is consulted, and nothing after those calls consults it. Neither query filters NULLs: one selects distinct pairs for a given bookrecno, the other selects distinct pairs from all of ser_check. The comment on the map handler even states the consequence for one column, namely that a NULL bookrecno is grouped under key 0.

The regstate side is worse, because 0 may be a legitimate state and the caller has no means of telling the two apart. It also defeats the DISTINCT. The database treats (5, NULL) and (5, 0) as different pairs and returns both, and only afterwards do they collapse into the same Java value. The comment above the queries promises one row per distinct regstate, which holds in SQL terms but not for what the caller finally reads.

Take record 5 with the rows (5,1), (5,0) and (5,NULL). Today getSerChecks(5L) gives three objects whose states are 1, 0 and 0, in whatever order the database returns them. With NULLs excluded by the query it gives two, with states 1 and 0. Now take a table holding only (7,1) and (NULL,3). Today getAllSerCheckMap gives {0=[3], 7=[1]}, following the grouping the handler comment describes. Afterwards it gives {7=[1]}.

I want the filter in the SQL rather than in Java. A RowMapper has to produce one object per row, so it cannot drop a row; it could only return null and leave holes in the list for every caller to step over. Checking wasNull would therefore mean replacing the mapper with something that collects rows itself, and repeating the same check in the map handler. A where clause removes the row before either reader sees it, and the getters can stay as they are.

Passing the NULL through instead is the other obvious idea, but it pushes the problem outward. setRegState is given an int today, and whether SerCheck can hold a null state would have to be checked. The indexing code that loops over the Integer lists probably unboxes them too, so a null element could turn a wrong value into an exception. An absent state says the same thing with less risk.

Both queries need the same rule, so I build the single-record query from the full one by appending the bookrecno condition. That requires the full query to be declared first. For the single-record form the bookrecno is not null test is redundant, since an equality comparison never matches NULL, but it costs nothing and keeps the two texts from drifting apart. The placeholder is still the only parameter, so the existing argument binding fits unchanged.

The visible difference for callers is that a record whose rows all have a NULL regstate now yields an empty list, and has no key in the map. IndexService takes the list per record, while UpdateIndexJob, UpdateIndexImmediately and IndexLostBiblios take the map. A record with no ser_check rows at all already produces those same outcomes, so they probably cope, though the map lookups are worth a check. Several comments also need correcting: the handler comment about key 0 becomes false, and the descriptions of the two full reads can no longer claim the whole table.

A test against a small in-memory table should pin this down. It should hold a complete row, a genuine 0 state, a NULL state beside that 0, a record with only NULL states, and a row with a NULL bookrecno. The assertions should be that the genuine 0 appears exactly once, that the NULL-only record gives an empty list and no map key, and that key 0 is absent. A row that really has bookrecno 0 should still be grouped under key 0, because the filter looks at NULL and not at the number.

@@ -24,10 +24,19 @@
 	private JdbcTemplate jdbcTemplate;
 
 	/**
-	 * DISTINCT applies to the pair, so a record yields one row per distinct regstate.
+	 * DISTINCT applies to the pair, so a record yields one row per distinct regstate. Rows with
+	 * NULL in either column are left out: ResultSet.getLong and getInt would read the NULL as 0,
+	 * which cannot be told apart from a real 0.
 	 */
-	private static final String QUERY_SER_CHECK_SQL = "select distinct bookrecno, regstate from ser_check where bookrecno=?";
-	private static final String QUERY_ALL_SER_CHECK_SQL = "select distinct bookrecno, regstate from ser_check";
+	private static final String QUERY_ALL_SER_CHECK_SQL = "select distinct bookrecno, regstate from ser_check"
+			+ " where bookrecno is not null"
+			+ " and regstate is not null";
+
+	/**
+	 * Narrows the query above to one record, so both leave out the same rows.
+	 */
+	private static final String QUERY_SER_CHECK_SQL = QUERY_ALL_SER_CHECK_SQL
+			+ " and bookrecno=?";
 
 	public SerCheckDAO(DataSource dataSource) {
 		this.jdbcTemplate = new JdbcTemplate(dataSource);
@@ -38,6 +47,7 @@
 		@Override
 		public SerCheck mapRow(ResultSet rs, int rowNum) throws SQLException {
 			SerCheck serCheck = new SerCheck();
+			// The queries return no NULLs, so a 0 read here is a 0 stored in the table.
 			serCheck.setBookrecno(rs.getLong("bookrecno"));
 			serCheck.setRegState(rs.getInt("regstate"));
 			return serCheck;
@@ -45,8 +55,8 @@
 	}
 
 	/**
-	 * Fills the map supplied by the caller. Each list keeps regstates in row order. A NULL
-	 * bookrecno reads as 0 and is grouped under key 0.
+	 * Fills the map supplied by the caller. Each list keeps regstates in row order. It relies on
+	 * the query to leave out NULLs, so key 0 appears only if the table holds a bookrecno of 0.
 	 */
 	private static final class SerCheckRowCallbackHandler implements RowCallbackHandler {
 		private Map<Long, List<Integer>> result;
@@ -72,6 +82,7 @@
 
 	/**
 	 * Unlike HoldingDAO, query failures propagate to the caller.
+	 * The list is empty if the record has no rows, or only rows with a NULL regstate.
 	 */
 	public List<SerCheck> getSerChecks(Long bookrecno) {
 		List<SerCheck> serChecks = new ArrayList<>();
@@ -80,7 +91,8 @@
 	}
 
 	/**
-	 * 读取ser_check表中的所有（去重后）数据，属于全表查询
+	 * 读取ser_check表中的所有（去重后）数据，属于全表查询，
+	 * 但不包括bookrecno或regstate为NULL的行
 	 */
 	public List<SerCheck> getAllSerCheckList() {
 		List<SerCheck> serChecks = new ArrayList<>();
@@ -89,7 +101,9 @@
 	}
 
 	/**
-	 * Reads the whole table. For example, rows (5,1), (5,2) and (7,1) give {5=[1,2], 7=[1]}.
+	 * Reads every row that has both values. For example, rows (5,1), (5,2) and (7,1) give
+	 * {5=[1,2], 7=[1]}, and further rows (5,NULL) and (NULL,3) would not change that.
+	 * A record whose regstates are all NULL has no key in the map.
 	 */
 	public Map<Long, List<Integer>> getAllSerCheckMap(){
 		Map<Long, List<Integer>> result = new HashMap<Long, List<Integer>>();
